The factory's get() builds the presenter with its own direct constructor call, even though the static newInstance(model, rootView) exists for exactly that. It then runs the four field setters inline. The result is two construction paths that can drift apart. The first phase, building the presenter, and the second phase, writing the shared fields, are also not separated in the code, although the comments describe them that way. I want get() to read as the two phases the documentation describes, with construction in one place only. The presenters, provider query order and setter order must stay exactly as they are today.

Today get() calls new AddressListPresenter(modelProvider.get(), viewProvider.get()) and then makes four static setter calls on AddressListPresenterMembersInjector, each fed straight from its provider. A few lines earlier, newInstance(model, rootView) does the same construction and nothing else, and its doc says it builds a presenter without field injection. So the constructor is called in two places. If the constructor's arguments or the construction step ever change, someone has to remember both places. The header comment says the factory assembles the presenter "in two phases", but get() runs them together in one block with no boundary.

The clearer idiom is to let get() compose the two phases it documents. The first phase is newInstance with the two provider values. The second is a private method that writes the four shared fields. get() then shrinks to building, injecting and returning. newInstance becomes the single place where the constructor is called, and the setter sequence gets a name and a doc comment of its own.

The code suggests two other shapes, and I reject both. The first folds the injection into newInstance. That is wrong, because newInstance is documented as leaving errorHandler, application, imageLoader and appManager unset for callers who run the members injector themselves, and that contract must stay. The second is a static helper that takes the four values as parameters. That would make get() query all four providers before any setter runs. Today each provider is queried just before its own setter. The difference probably never shows, but an instance method reading the fields keeps the interleaving exactly as it is. So the helper is a private instance method, injectMembers(AddressListPresenter instance). It calls setErrorHandler, setApplication, setImageLoader and setAppManager in the current order, each with its provider's get() as the argument.

Here is an example. Say the model provider yields m, the view provider v, and the other four yield e, a, i and g. At present get() constructs a presenter p with (m, v), then calls setErrorHandler(p, e), setApplication(p, a), setImageLoader(p, i) and setAppManager(p, g), and returns p. Under the new lines, newInstance(m, v) returns a fresh presenter built with the same two arguments. injectMembers then makes the same four setter calls with e, a, i and g in that order, and get() returns the same kind of object. The provider queries happen in the same sequence: model, view, error handler, application, image loader, app manager.

The edge cases stay as they are. A null provider passed to the constructor still throws NullPointerException only when get() runs. For the four shared providers, that now happens inside injectMembers, one stack frame deeper, but at the same point in the sequence. Argument evaluation in the newInstance call is still left to right, so the model is still queried before the view. newInstance returns before any field is written, so the constructor still cannot rely on the four fields, and I reword that comment so it stays true. Every get() still returns a new presenter, because newInstance always constructs one.

The comments need small repairs. The file header says the factory calls the static setters directly. That is still true, but it is now one private method that does so, and construction now goes through newInstance. The class doc says the model and view "go into the constructor", which I change to newInstance followed by injectMembers. The newInstance doc gains a note that get() uses the same method. The rule that the setter signatures must stay in step with AddressListPresenterMembersInjector still holds, and the header keeps saying so.

Nothing public changes. create, the constructor and newInstance keep their signatures. The component, which builds the factory through create with a model and a lambda returning the view, gets the same factory type and the same presenter from it. The only new member is private.

A test should pin down three things. First, the six providers are queried once each per get(), in the order model, view, error handler, application, image loader, app manager. Second, the returned presenter carries the four injected values. Third, two get() calls return distinct instances. A fourth check should confirm that newInstance alone still leaves the four fields unset.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AddressListPresenter for Dagger in two phases: it constructs the presenter from the
- * model and view providers, then writes the error handler, Application, image loader and app
- * manager through the static setters of AddressListPresenterMembersInjector. The factory keeps no
- * MembersInjector instance and calls those static setters directly, so the two classes must keep
- * the setter signatures in step. Each get() queries every provider once, so whether presenters
+ * model and view providers through newInstance, then writes the error handler, Application, image
+ * loader and app manager through the static setters of AddressListPresenterMembersInjector. The
+ * factory keeps no MembersInjector instance; one private method calls those static setters
+ * directly, so the two classes must keep the setter signatures in step. Each get() queries every
+ * provider once, so whether presenters
  * share the four objects depends on how those providers are scoped.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
@@ -21,9 +22,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds an AddressListPresenter from six providers. The model and view go into the constructor
- * and the four shared objects are written into fields afterwards. Every get() call returns a new
- * presenter.
+ * Builds an AddressListPresenter from six providers. The model and view go into newInstance, and
+ * the four shared objects are written into fields afterwards by injectMembers. Every get() call
+ * returns a new presenter.
  */
 public final class AddressListPresenterFactory implements Factory<AddressListPresenter> {
   private final Provider<AddressListContract.AddressListModel> modelProvider;
@@ -74,6 +75,8 @@
   /**
    * Builds a presenter without field injection. errorHandler, application, imageLoader and
    * appManager stay unset until a caller runs AddressListPresenterMembersInjector on the result.
+   * get() builds its presenters through this same method, so the constructor is called in one
+   * place only.
    */
   public static AddressListPresenter newInstance(AddressListContract.AddressListModel model,
       AddressListContract.AddressListView rootView) {
@@ -83,15 +86,22 @@
   @Override
   public AddressListPresenter get() {
     // Java evaluates arguments left to right, so the model provider is queried before the view
-    // provider. The constructor finishes before any of the four fields below are written, so it
-    // cannot rely on them.
-    AddressListPresenter instance = new AddressListPresenter(modelProvider.get(), viewProvider.get());
-    // The four setters run in a fixed order, and each pulls its value from its provider for this
-    // instance only.
+    // provider. newInstance returns before any of the four fields are written by injectMembers,
+    // so the constructor cannot rely on them.
+    AddressListPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the four shared objects into a presenter built by newInstance. The setters run in a
+   * fixed order, and each pulls its value from its provider for this instance only, just before
+   * the matching setter runs.
+   */
+  private void injectMembers(AddressListPresenter instance) {
     AddressListPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
     AddressListPresenterMembersInjector.setApplication(instance, applicationProvider.get());
     AddressListPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
     AddressListPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 }
